The color picker only ever samples the single pixel under the cursor. On dithered, noisy or antialiased images that makes the picked color jump around from pixel to pixel, especially while dragging, and it is hard to get the color the area actually looks like. I want the tool to be able to average a small square around the cursor as well as pick a single pixel, with a quick way to switch between sample sizes while the tool is active. The swatch beside the cursor should show the averaged color and hint at the current size. Single-pixel picking stays the default, and picking from elsewhere in the editor keeps behaving as it does now.

Today the tool reads exactly one pixel. `pickColor` takes `x` and `y`, checks that the point lies inside the pending image, calls `pendingImage.getRGB(x, y)` and turns that value into a six- or eight-digit hex string for the shared color picker. `renderOverlay` repeats the same single `getRGB(px, py)` read to colour the swatch beside the cursor. Nothing can widen the sample, so on an image whose visible colour comes from a dither pattern or antialiased edge, every click lands on one of the component pixels rather than the colour the eye sees. While dragging, the picked colour flickers between those pixels.

What I want is a sample radius on the tool instance: 0 for a single pixel, 1 for a 3x3 square, 2 for a 5x5 square. The left button keeps picking, now with the current radius. The right button, which the tool ignores today, cycles the radius. The tool already claims left-button clicks, drags and releases, so the right button is the natural free input and needs no new UI. This does change one visible thing: `onMouseClicked` now returns true for button 1 and consumes that click, where it returned false before.

`pickColor` is static and is also called from the editor screen and the input handler with three arguments, probably for an alt-click style pick while another tool is active. Those callers have no tool instance and expect single-pixel behaviour. So I keep the three-argument `pickColor` and have it delegate to a new four-argument overload with radius 0. Only the tool's own click and drag handlers pass `getSampleRadius()`. This keeps every existing call compiling and producing the same hex strings. I considered making the radius static so those callers would pick it up too, but that would quietly change their results and put tool state in a static field. Keeping it an instance field is cleaner.

The averaging goes in a static helper `sampleColor(image, x, y, radius)`, shared by picking and the overlay so the swatch always shows exactly what a click would pick. For radius 0 or less it returns `image.getRGB(x, y)` unchanged. That keeps the single-pixel path identical to today in both places, including the overlay showing the RGB of a fully transparent pixel once alpha is forced to full.

For larger radii the window is clipped to the image bounds. Near an edge it shrinks instead of reading out of range: at (0, 0) with radius 1 it covers x 0..1 and y 0..1, four pixels. The centre point is still checked against the image before anything is sampled, as the existing bounds test does, so clicks outside the image keep leaving the colour alone.

The main decision is how to treat alpha. A plain per-channel mean lets transparent pixels, which are usually stored as 0x00000000, drag the colour toward black. So I average alpha straight, but weight each colour channel by its pixel's alpha and divide by the alpha sum. Transparent pixels then add nothing to the hue and only lower the resulting alpha, which is what "the colour of this area" means for a picker. If the whole window is transparent the alpha sum is zero and there is nothing to divide by, so the helper returns 0. The hex step then produces "00000000", consistent with how a transparent single pixel of that value formats today.

Here is a worked example at (0, 0) with radius 1. Say (0,0) and (1,0) are 0xFFFF0000 and the other two pixels are 0x00000000. The alpha sum is 510 over 4 pixels, giving 127.5, which rounds to 128, or 0x80. Red is 510·255 / 510 = 255 and green and blue are 0, so the result is 0x80FF0000. The existing format code turns that into "80FF0000". A naive mean would give red 127.5, rounded to 128, and produce "80800000", a muddy dark red the user never drew. In the same spot the current code picks just (0,0) and gives "FF0000".

For a fully opaque case, take a 3x3 window centred on a red pixel in a red/blue checkerboard. The five red pixels are the centre and corners, and the four blue ones are the edges. Red averages 5·255/9 ≈ 141.7, rounding to 142 (0x8E). Blue averages 4·255/9 ≈ 113.3, rounding to 113 (0x71). The alpha average is 255, so the opaque branch applies and the picker gets "8E0071", against "FF0000" from the single pixel today.

One side effect of rounding is that a window of nearly opaque pixels can average to exactly 255 and take the six-digit branch. That is a fair description of the result, and the hex comments still hold because they only describe the output format. The sums are kept as longs. At most 25 pixels times 255 times 255 fits in an int, but longs keep the helper safe if the radii ever grow.

In the overlay, the swatch reads its colour from `sampleColor` with the current radius and also grows with it. The outer square is 12 + 6·radius pixels on a side, so radius 0 gives exactly today's rectangles, from mouseX + 10 to mouseX + 22 and from mouseX + 11 to mouseX + 21, and the larger sizes show at a glance that averaging is on. The fill call stays the same and the second rectangle stays inset by one on every side, so the existing comment about the black margin remains true. I prefer this to outlining the sample square on the canvas, which would depend on the exact image-to-screen mapping; the overlay only has the screen-to-image conversion in use. I also avoid text, since the overlay only draws with fills.

The class header comment says the tool samples "the pixel under the left mouse button", which stops being true. I rewrite it to describe the averaged area and the right-click cycling. Selection and deselection hooks stay empty. The radius persists across tool switches, which seems right for a preference.

Tests for `sampleColor` should check several things: radius 0 returns `getRGB` verbatim, including a transparent pixel with non-zero RGB; a uniform opaque area returns its colour for every radius; the corner case above gives 0x80FF0000 with a clipped four-pixel window; an all-transparent window gives 0; and the checkerboard gives 0x FF8E0071. At the tool level, button 1 clicks should cycle 0, 1, 2 and back to 0 and return true. The three-argument `pickColor` should still produce the same hex as the single-pixel read.

@@ -1,7 +1,9 @@
 /*
- * Samples the pending-image pixel under the left mouse button, on click and on each drag, and
- * pushes it into the shared color picker as a hex string. While the tool is active, renderOverlay
- * draws a small swatch of the pixel under the cursor beside the pointer.
+ * Samples the pending image under the left mouse button, on click and on each drag, and pushes the
+ * result into the shared color picker as a hex string. The sample is either the single pixel under
+ * the cursor or the alpha-weighted average of a 3x3 or 5x5 square around it; the right mouse button
+ * cycles between these sizes. While the tool is active, renderOverlay draws a swatch of the sampled
+ * color beside the pointer, growing with the sample size.
  */
 package krw.mods.chimage.client.editor.tools;
 
@@ -16,6 +18,15 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ColorPickerTool implements ITool {
+
+    // Sample radii cycled by the right mouse button: 1x1, 3x3 and 5x5 pixels.
+    private static final int[] SAMPLE_RADII = {0, 1, 2};
+
+    private int sampleRadiusIndex = 0;
+
+    private int getSampleRadius() {
+        return SAMPLE_RADII[sampleRadiusIndex];
+    }
 
     @Override
     public String getName() { return "Color Picker"; }
@@ -32,6 +43,10 @@
     public void onDeselected(IEditorContext context) {}
 
     public static void pickColor(IEditorContext context, int x, int y) {
+        pickColor(context, x, y, 0);
+    }
+
+    public static void pickColor(IEditorContext context, int x, int y, int radius) {
         BufferedImage pendingImage = context.getPendingImage();
         if (pendingImage == null) return;
         int imgW = pendingImage.getWidth();
@@ -39,7 +54,7 @@
 
         // Points outside the image are ignored and the current color stays as it is.
         if (x >= 0 && x < imgW && y >= 0 && y < imgH) {
-            int rgb = pendingImage.getRGB(x, y);
+            int rgb = sampleColor(pendingImage, x, y, radius);
             int a = (rgb >> 24) & 0xFF;
             String hex;
             // Partly transparent pixels give eight hex digits with alpha first, and opaque pixels
@@ -56,10 +71,45 @@
         }
     }
 
+    // Averages the square of the given radius around (x, y), clipped to the image. Color channels
+    // are weighted by alpha so transparent pixels do not darken the result; an all-transparent
+    // area gives 0. A radius of 0 or less returns the pixel itself unchanged.
+    public static int sampleColor(BufferedImage image, int x, int y, int radius) {
+        if (radius <= 0) return image.getRGB(x, y);
+        int minX = Math.max(0, x - radius);
+        int maxX = Math.min(image.getWidth() - 1, x + radius);
+        int minY = Math.max(0, y - radius);
+        int maxY = Math.min(image.getHeight() - 1, y + radius);
+        long sumA = 0, sumR = 0, sumG = 0, sumB = 0;
+        int count = 0;
+        for (int sy = minY; sy <= maxY; sy++) {
+            for (int sx = minX; sx <= maxX; sx++) {
+                int c = image.getRGB(sx, sy);
+                int ca = (c >> 24) & 0xFF;
+                sumA += ca;
+                sumR += (long) ((c >> 16) & 0xFF) * ca;
+                sumG += (long) ((c >> 8) & 0xFF) * ca;
+                sumB += (long) (c & 0xFF) * ca;
+                count++;
+            }
+        }
+        if (sumA == 0) return 0;
+        int a = (int) Math.round((double) sumA / count);
+        int r = (int) Math.round((double) sumR / sumA);
+        int g = (int) Math.round((double) sumG / sumA);
+        int b = (int) Math.round((double) sumB / sumA);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
     @Override
     public boolean onMouseClicked(IEditorContext context, int x, int y, int button) {
         if (button == 0) {
-            pickColor(context, x, y);
+            pickColor(context, x, y, getSampleRadius());
+            return true;
+        }
+        // The right button cycles the sample size instead of picking.
+        if (button == 1) {
+            sampleRadiusIndex = (sampleRadiusIndex + 1) % SAMPLE_RADII.length;
             return true;
         }
         return false;
@@ -68,7 +118,7 @@
     @Override
     public boolean onMouseDragged(IEditorContext context, int x, int y, int button) {
         if (button == 0) {
-            pickColor(context, x, y);
+            pickColor(context, x, y, getSampleRadius());
             return true;
         }
         return false;
@@ -93,13 +143,16 @@
         int py = CanvasManager.screenToImageY(mouseY, imgH);
 
         if (px >= 0 && px < imgW && py >= 0 && py < imgH) {
-            int rgb = pendingImage.getRGB(px, py);
+            int radius = getSampleRadius();
+            int rgb = sampleColor(pendingImage, px, py, radius);
             // Alpha is forced to full so a transparent pixel still shows its color in the swatch.
             int cursorColor = 0xFF000000 | rgb;
+            // The swatch is 12 pixels square for a single pixel and grows by six per step of radius.
+            int size = 12 + 6 * radius;
             // The second rectangle is inset by one on every side of the first, leaving a one-pixel
             // black margin around the sampled color.
-            guiGraphics.m_280509_(mouseX + 10, mouseY + 10, mouseX + 22, mouseY + 22, 0xFF000000);
-            guiGraphics.m_280509_(mouseX + 11, mouseY + 11, mouseX + 21, mouseY + 21, cursorColor);
+            guiGraphics.m_280509_(mouseX + 10, mouseY + 10, mouseX + 10 + size, mouseY + 10 + size, 0xFF000000);
+            guiGraphics.m_280509_(mouseX + 11, mouseY + 11, mouseX + 9 + size, mouseY + 9 + size, cursorColor);
         }
     }
 }
